Callers who build a credit-card request can only set its language as a raw string, and nothing in the request type says what form that string takes. When it is blank it is filled in as a language code and a country code joined by an underscore, so a caller that wants a particular locale has to rebuild that format by hand. A caller reading a request back has to split the string itself. I want to be able to hand the request a Locale, and to get one back from it, in the same form the fill-in uses. The parceled data should stay exactly as it is.

The request type keeps `language` as a plain public String with no comment. The parcel writes it as the third string and reads it back in the same slot. The validator treats it as optional: when `isNullOrEmpty(requestData.language)` holds, it sets it to `lang_code +"_"+ country_code`. That concatenation is the only place in the program that states the expected shape of the value. A caller who wants to send a specific locale, for example one the user picked in the app instead of whatever the validator derives, has to know that shape and rebuild it. A caller that receives a request, like the activity that pulls it from the intent extra, gets only the raw string.

The feature I want is a typed way in and out. One method takes a `java.util.Locale` and stores it in the same language-underscore-country form. The other turns the stored string back into a `Locale`. Neither adds a field. This matters for two reasons. `writeToParcel` and `readFromParcel` walk a fixed list of values in a fixed order, so any new field would either change the parceled layout or sit outside it. The file's own notes also say the JSON conversion reaches fields by reflection, so a new field would probably show up in the request body. Plain methods leave both the parcel and the reflected fields unchanged. The `language` field stays public and writable, so every existing caller and the validator's fill-in still work as they do today.

For the setter I follow the validator's format rather than `Locale.toString()` or a language tag. `toString()` does happen to join language and country with an underscore, but it also appends variants and script extensions in newer runtimes. `toLanguageTag()` uses a hyphen, which the validator never writes. Building the value from `getLanguage()` and `getCountry()` keeps it aligned with what the validator produces. Those two codes are probably where the validator's own values come from too, but I still have to check that. One detail follows from this: `getLanguage()` returns the legacy codes the platform uses, such as "iw" or "in", and the request gets exactly that.

The setter has three cases. If the locale is null, or its language is empty, I clear `language` to null. The field is then blank again and the validator fills it in, which is the "no preference" answer. That seems better than storing "_" or an empty string, and better than throwing, since null is a valid state for the field today. If the country is empty, as with `Locale.ENGLISH`, I store the language code alone rather than "en_", because a trailing separator would be an odd value to send. Otherwise I store language, underscore, country. A variant on the locale is dropped on purpose, so the setter never writes anything beyond the two parts the validator writes.

The getter is more lenient, because the string may come from anywhere: a caller assigning the field directly, the validator, or another process through the parcel. A null or whitespace-only value returns null, matching the setter's "unset" meaning. Otherwise I trim it and split at the first underscore. With no underscore the whole value becomes the language. With one, the parts become language and country. If the country part holds another underscore, the rest becomes the variant, so "ja_JP_JP" still reads back fully. I use the `Locale` constructors rather than a parser, since they accept any strings and never throw on odd input. On current runtimes they also normalise case.

Some examples. Today, a caller with `Locale.KOREA` must write `data.language = "ko" + "_" + "KR"` itself. With the setter, `setLocale(Locale.KOREA)` stores "ko_KR", the same value the validator would build from those codes. `setLocale(Locale.ENGLISH)` stores "en". `setLocale(null)` stores null, and the validator then fills the field as it does now. Going the other way, a `language` of "ko_KR" gives a locale whose `getLanguage()` is "ko" and whose `getCountry()` is "KR". "en" gives language "en" with an empty country. " " and null both give null. None of this touches `writeToParcel`, so a request set through the setter parcels the identical string that a direct assignment of "ko_KR" would.

The setter and getter are not perfect inverses. A variant is kept when reading but never written, and trimming on read means surrounding spaces do not survive. I will state both in the comments so nobody relies on a round trip beyond language and country.

There is also an asymmetry with the validator around blank values. The getter treats whitespace as blank by trimming. The validator's `isNullOrEmpty` may or may not trim; that still has to be checked. This only matters for a caller who stores spaces directly. The setter never produces such a value, so nothing the new methods write can fall between the two rules.

Besides the two methods, I add the `java.util.Locale` import and a comment on the `language` field. The comment says what form it holds, that it is filled in when blank, and that the two methods convert it. Nothing else in the class needs to change. The CREATOR, the parcel order and the other fields stay as they are, and nothing under `RequestParamValidator` or the client classes has to change, because they keep using the field directly.

A test should pin the setter's outputs for a locale with a country ("ko_KR"), one without ("en"), and null (a null field). It should also check that the getter returns null for null, empty and spaces, and returns the right language, country and variant for "en", "ko_KR" and "ja_JP_JP". Finally it should parcel a request after `setLocale(Locale.KOREA)` and read it back through `readFromParcel`, to show that `language` arrives as "ko_KR" and that `getLocale()` on the copy still gives Korean.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CreditCardData implements Parcelable {
 	public String appServiceID;
 
 	public String country;
 
+	/**
+	 * Language code and country code joined by an underscore, such as "ko_KR". When left blank,
+	 * RequestParamValidator fills it in. setLocale and getLocale convert it to and from a Locale.
+	 */
 	public String language;
 
 	public String upServerURL;
@@ -40,6 +46,50 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Sets language from the given locale in the same language_country form that
+	 * RequestParamValidator writes. A locale without a country sets the language code alone, a
+	 * variant is not kept, and null clears the field so that the validator fills it in.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			this.language = null;
+			return;
+		}
+
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			this.language = locale.getLanguage();
+		} else {
+			this.language = locale.getLanguage() + "_" + country;
+		}
+	}
+
+	/**
+	 * Returns language as a Locale, split at underscores into language, country and variant, or
+	 * null when language is blank. Surrounding spaces are ignored.
+	 */
+	public Locale getLocale() {
+		if (this.language == null || this.language.trim().length() == 0) {
+			return null;
+		}
+
+		String value = this.language.trim();
+		int separator = value.indexOf('_');
+		if (separator < 0) {
+			return new Locale(value);
+		}
+
+		String country = value.substring(separator + 1);
+		int variantSeparator = country.indexOf('_');
+		if (variantSeparator < 0) {
+			return new Locale(value.substring(0, separator), country);
+		}
+		return new Locale(value.substring(0, separator),
+				country.substring(0, variantSeparator),
+				country.substring(variantSeparator + 1));
 	}
 
 	public void writeToParcel(Parcel dest, int flag) {
